The set-readonly-mode endpoint only handles one batch per call. A caller that has to release several batches must call it once per batch, and a value like "1001,1002" fails with a bare number-format message. Both downstream requests already take a list of batch numbers, so the endpoint should accept several comma-separated batch numbers in the existing batch number field. It should tolerate spaces and stray commas, and send each batch only once. A single plain number must behave exactly as it does today, and a value with no usable number should be rejected as a parameter error.

Today the supplier turns `request.getBatchNo()` into one `Long` with `Long.parseLong`. It wraps that one value in `Lists.newArrayList(batchNo)` for both `PreInvoiceDeleteRequest.setBatchNos` and `UpdateUsingStatusRequest.setBatchNos`. Only the else branch passes a single value, to `billMainClient.updateBillUsingStatusByBatchNo(tenantCode,batchNo,0)`. The list-shaped requests are the reason a multi-batch form fits here: two of the three remote calls already accept many batches at once, and the endpoint throws that ability away.

I want the batch number field to accept a comma-separated list. I considered adding a new list field to `AlterPreinvoiceAndBizorderRequest`, but that model lives elsewhere and other callers probably share it. A comma-separated string keeps the wire format and keeps every existing single-number call valid. Guava is already on the classpath through `Stopwatch` and `Lists`, so `Splitter.on(',').trimResults().omitEmptyStrings()` does the splitting. It needs no hand-written trimming code. I parse each piece with `Long.parseLong` and skip a number already in the list, so "1001,1001" sends 1001 once instead of asking the downstream services to handle duplicates.

The surrounding behaviour should stay. A null request, a blank batch string or a blank tenant code still returns "请求参数错误" before any remote call. A non-numeric piece still throws `NumberFormatException` inside the supplier, and `onErrorResume` still turns it into a failed Response carrying the exception message. The existing comment about that only needs rewording to cover the list. One new case needs a decision: a string of only commas, such as ",,", is not blank, so it passes the first check but yields an empty list. Sending an empty batch list to a delete call is risky, so I return the same "请求参数错误" for it, as if it were blank.

For the pre-invoice delete and the V2 status update I pass the parsed list straight through. Each stays a single remote call no matter how many batches there are, and the Fail check after the delete still stops everything before any status change. The session's group id is still the tenant on the V2 path, and using status 0 is unchanged.

The main bill client is the awkward part. `updateBillUsingStatusByBatchNo` takes one batch number, so in the else branch I loop over the list and call it once per batch. I stop at the first answer whose `isOk()` is false. `bizorderResponse` then holds either the last ok answer or the first failing one, and the single `isOk` check after the branch still decides between "预制发票成功删除，关联业务单已置为不开票" and "业务单修改状态失败". Because the list is known to be non-empty, `bizorderResponse` is always assigned before that check. Stopping early means batches before the failing one have already been switched while later ones have not. I cannot avoid that with a client that works one batch at a time. It is the same partial state a caller gets today by looping on their side, and the pre-invoices of all batches were already deleted in one go. I note this in the header comment. The stopwatch now times the whole loop, which is what the log line "业务单置为不开票耗时" means.

Some examples. With batchNo "1001" the present code parses 1001 and sends [1001] to both list requests, or 1001 once to the main client. The new code produces the same list [1001] and the same single call, so single-batch callers see no difference. With batchNo "1001,1002" the present code throws `NumberFormatException` with the message `For input string: "1001,1002"`, and the caller gets that message as a failed Response. The new code deletes pre-invoices for [1001, 1002] in one request, then updates [1001, 1002] through the V2 client, or makes two main-client calls. On success it returns the usual ok message.

Whitespace is a small visible change. " 7 " fails today because `Long.parseLong` does not trim. With `trimResults` it becomes 7. I think that is the intent of the field, and I will state it in the comment. A value like "1001,abc" still fails with the exception message for "abc", before any remote call, since parsing happens before the delete.

Besides the parsing block and the two `setBatchNos` calls, two more things change. The header comment says "one batch" and "that batch's business orders", which becomes false, so I rewrite it to describe several batches and the per-batch loop on the main-client path. The imports need `com.google.common.base.Splitter` and `java.util.List`. The log lines keep printing `request.getBatchNo()`, the raw string, which still identifies the call well enough. The endpoint path, the Swagger annotations and the response texts stay as they are.

A test should pin down several cases. A single number produces exactly the one-element lists and one main-client call as now. "1001, 1002,,1001" produces [1001, 1002] in order, with no duplicate. ",," returns "请求参数错误" with no client interaction. A non-numeric piece yields a failed Response and no delete call. On the main-client path, a failure on the first of two batches leaves the second uncalled and returns "业务单修改状态失败". With the switch on, the V2 request carries the full list and the group id from the session.

@@ -1,12 +1,15 @@
 /*
- * Deletes the pre-invoices of one batch, then sets the using status of that batch's business
- * orders to 0, all inside one lazily run Mono. The status change only runs when the delete did not
- * answer with the Fail code. A config switch picks one of two clients for that change: the V2 bill
- * client keyed by the session's group id, or the main bill client keyed by the path tenant code.
- * Both calls are timed and logged, and any exception becomes a failed Response.
+ * Deletes the pre-invoices of one or more batches (the batch number may list several numbers
+ * separated by commas), then sets the using status of those batches' business orders to 0, all
+ * inside one lazily run Mono. The status change only runs when the delete did not answer with the
+ * Fail code. A config switch picks one of two clients for that change: the V2 bill client keyed by
+ * the session's group id, which takes all batches in one call, or the main bill client keyed by the
+ * path tenant code, which is called once per batch and stops at the first batch that fails.
+ * Both steps are timed and logged, and any exception becomes a failed Response.
  */
 package com.calnelor.phoenix.seller.openapi.controller.v2;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Stopwatch;
 import com.google.common.collect.Lists;
 import com.calnelor.adapter.core.client.BillMainClient;
@@ -26,6 +29,7 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,15 +79,27 @@
             if (Objects.isNull(request) || StringUtils.isBlank(request.getBatchNo()) || StringUtils.isBlank(tenantCode)) {
                 return Response.failed("请求参数错误");
             }
-            // A non-numeric batch number throws NumberFormatException here, which onErrorResume
-            // turns into a failed Response carrying the exception message.
-            Long batchNo = Long.parseLong(request.getBatchNo());
+            // The batch number may hold several numbers separated by commas; spaces around them
+            // and empty entries are ignored, and a repeated number is only sent once. A
+            // non-numeric entry throws NumberFormatException here, which onErrorResume turns into
+            // a failed Response carrying the exception message.
+            List<Long> batchNos = Lists.newArrayList();
+            for (String part : Splitter.on(',').trimResults().omitEmptyStrings().split(request.getBatchNo())) {
+                Long parsed = Long.parseLong(part);
+                if (!batchNos.contains(parsed)) {
+                    batchNos.add(parsed);
+                }
+            }
+            // A value made only of commas leaves no batch number and is treated like a blank one.
+            if (batchNos.isEmpty()) {
+                return Response.failed("请求参数错误");
+            }
             //删除预制发票
             PreInvoiceDeleteRequest preInvoiceRequest =new PreInvoiceDeleteRequest();
             // The release flag is sent as false, and the business-order status is changed by the
             // separate second step below.
             preInvoiceRequest.setReleaseBillFlag(false);
-            preInvoiceRequest.setBatchNos(Lists.newArrayList(batchNo));
+            preInvoiceRequest.setBatchNos(batchNos);
             Stopwatch stopwatch = Stopwatch.createStarted();
             Response preInvoiceResponse =sellerPreInvoiceOperationClient.deletePreInvoiceBy(preInvoiceRequest);
             stopwatch.stop();
@@ -107,7 +123,7 @@
                 // path.
                 updateUsingStatusRequestrequest.setTenantId(groupId);
                 updateUsingStatusRequestrequest.setOnlyUsingStatus(true);
-                updateUsingStatusRequestrequest.setBatchNos(Lists.newArrayList(batchNo));
+                updateUsingStatusRequestrequest.setBatchNos(batchNos);
                 // Status 0 is the same value the main-client branch passes.
                 updateUsingStatusRequestrequest.setUsingStatus(0);
                 Response<Void> voidResponse = billUpdateV2Client.updateUsingStatus(updateUsingStatusRequestrequest);
@@ -119,7 +135,15 @@
                     bizorderResponse = com.calnelor.receipt.vo.response.Response.ok(voidResponse.getMessage());
                 }
             }else{
-               bizorderResponse  =  billMainClient.updateBillUsingStatusByBatchNo(tenantCode,batchNo,0);
+               // The main bill client takes a single batch number, so it is called once per batch;
+               // the first answer that is not ok ends the loop and is the one checked below, and
+               // batches before it keep their new status.
+               for (Long batchNo : batchNos) {
+                   bizorderResponse  =  billMainClient.updateBillUsingStatusByBatchNo(tenantCode,batchNo,0);
+                   if (!bizorderResponse.isOk()) {
+                       break;
+                   }
+               }
             }
             stopwatch.stop();
             log.info("批次号为:{}的业务单置为不开票耗时:{}",request.getBatchNo(),stopwatch.toString());
